The add-payment dialog content can report the same choice more than once. A tap notifies the listener and then asks the dialog to dismiss. The dialog does not vanish at once, so a quick double tap, or a tap on the second option right after the first, reaches the listener again. The user can end up with two payment types added, or with both flows started. When the view is shown in a dialog it should act as a single choice: the first tap wins and later taps are ignored. A view used without a dialog should behave as it does today.

Today the constructor wires two anonymous click listeners, one on textViewAddPaymentType and one on textViewAddForeignCurrency. The two bodies are the same apart from the listener method they call. Each one reads the optional listener and calls it, then reads the dialog and calls dismiss on it if it is set. Nothing records that a choice has already been made, and both text views stay enabled after the first tap.

Dismiss is not instant. The dialog is still on screen while the callback runs, as the existing comment says, and it stays there until the window is torn down. Any click already queued, or made in that short window, goes through the same path again. Take two fast taps on textViewAddPaymentType. The present code calls onAddPaymentType twice and dismiss twice. The caller in PaymentScheduleFragment builds this view with a listener, so it probably opens whatever "add payment type" flow it has twice. A tap on the payment-type row followed quickly by a tap on the foreign-currency row is worse, because both onAddPaymentType and onAddForeignCurrency fire for what the user meant as one choice.

I want the view to behave as a single-choice menu while it lives in a dialog. The first accepted tap locks the view, so later taps neither notify nor dismiss. I keep the lock in a boolean field, optionChosen, and I also disable both text views. Disabling alone is not enough: a click that was already dispatched before setEnabled(false) still arrives, so the flag is the real guard and the disabled state is visual feedback. The flag alone would leave the rows looking tappable while the dialog animates out, so I use both.

The two listener bodies are already duplicated, and the guard would have to go into each of them. So I move the shared work into one private method, onOptionClicked(boolean foreignCurrency). Each listener only passes which option it is. The boolean picks between onAddForeignCurrency and onAddPaymentType, and the lock, the listener call and the dismiss all live in one place. I thought about one OnClickListener that switches on view.getId() against the ViewIds constants. It would work, since findCachedView looks the views up by those ids. But it ties the dispatch to id equality for no gain, and the boolean argument reads more plainly. I keep the AppCompatTextView casts as they are, so the constructor keeps its style.

The lock must only apply when a dialog is attached. The current comment notes that without setDialog the view stays on screen after a tap. In that case a lock would leave the options disabled for good, and repeated taps there are legitimate. So onOptionClicked reads this.dialog once at the start. Only when it is non-null does it check optionChosen, return early if it is set, and otherwise set it and disable the options. Without a dialog every tap still reaches the listener, exactly as now, and no dismiss happens. I reword the comment so it says that every tap is delivered in that case.

Order still matters to callers. The listener runs before dismiss, so the dialog is still showing during the callback, and I keep that comment and that order. The lock is taken before the listener runs. A listener that somehow triggers another click on this view during the callback is then ignored as well, which is the safe choice.

Reuse needs a reset. If a caller keeps this view and hands it to a fresh dialog, the old lock must not carry over and leave a dead menu. setDialog is the point where a new dialog is attached, so it clears optionChosen and re-enables both options. Re-enabling goes through a small private helper, setOptionsEnabled, which sets the enabled state on both text views through findCachedView. The cache makes those repeated lookups cheap. setDialog still checks its argument with Intrinsics and still stores the dialog, and its signature stays the same, so the DialogContent contract is untouched.

The public surface does not change. Both constructors keep their signatures, and the default-argument bridge still forwards as before. findCachedView, getContent and setDialog keep their names. The call in PaymentScheduleFragment, which passes a context and an AddPaymentTypeListener object, compiles and behaves the same for a single tap. The only difference a caller sees is that extra taps made while a dialog is attached no longer produce extra callbacks, and the two rows look disabled after the first choice. I also update the class comment, which currently promises that each tap notifies the listener. That would no longer be true inside a dialog.

As an example of the new behaviour with a dialog set: a tap on textViewAddForeignCurrency sets optionChosen, disables both rows, calls onAddForeignCurrency once and dismisses. A second tap on textViewAddPaymentType that arrives before the window is gone hits the early return, so onAddPaymentType is never called and dismiss is not called again. Calling setDialog with a new dialog afterwards makes both rows enabled and tappable again. Without a dialog, three taps on textViewAddPaymentType still give three onAddPaymentType calls and no dismiss.

A test should pin these cases down. Create the view with a recording listener and a mock Dialog passed to setDialog, then call performClick twice on each row in various orders. Expect exactly one callback of the right kind and one dismiss. Also assert that both rows report isEnabled() false afterwards. A second test calls setDialog again and checks that the rows are enabled and that the next click notifies once more. A third test leaves setDialog uncalled and checks that every click reaches the listener and nothing is disabled.

@@ -18,13 +18,16 @@
 import sk.dravolin.vrp.dialog.base.DialogContent;
 
 /**
- * Dialog content with two actions. Each tap notifies the optional listener, then dismisses the
- * dialog if one was set.
+ * Dialog content with two actions. A tap notifies the optional listener, then dismisses the
+ * dialog if one was set. While a dialog is set the view is a single choice: the first tap locks
+ * both options until the next setDialog, so taps made while the dialog closes are ignored.
  */
 public final class AddPaymentTypeView extends LinearLayout implements DialogContent {
     private Dialog dialog;
     private final AddPaymentTypeListener listener;
     private HashMap viewCache;
+    // Set once an option has been picked for the current dialog; cleared by setDialog.
+    private boolean optionChosen;
 
     // Default-argument bridge: bit 2 defaults the listener, bit 4 the attribute set, bit 8 the style
     public AddPaymentTypeView(Context context, AddPaymentTypeListener addPaymentTypeListener, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -39,32 +42,42 @@
         ((AppCompatTextView) findCachedView(ViewIds.textViewAddPaymentType)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener runs before dismiss, so the dialog is still showing during the
-                // callback.
-                AddPaymentTypeListener currentListener = AddPaymentTypeView.this.listener;
-                if (currentListener != null) {
-                    currentListener.onAddPaymentType();
-                }
-                // If setDialog was never called, the view stays on screen after the tap.
-                Dialog currentDialog = AddPaymentTypeView.this.dialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
+                AddPaymentTypeView.this.onOptionClicked(false);
             }
         });
         ((AppCompatTextView) findCachedView(ViewIds.textViewAddForeignCurrency)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddPaymentTypeListener currentListener = AddPaymentTypeView.this.listener;
-                if (currentListener != null) {
-                    currentListener.onAddForeignCurrency();
-                }
-                Dialog currentDialog = AddPaymentTypeView.this.dialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
+                AddPaymentTypeView.this.onOptionClicked(true);
             }
         });
+    }
+
+    private void onOptionClicked(boolean foreignCurrency) {
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            // The dialog only goes away after dismiss is processed, so a fast second tap would
+            // otherwise reach the listener again.
+            if (this.optionChosen) {
+                return;
+            }
+            this.optionChosen = true;
+            setOptionsEnabled(false);
+        }
+        // The listener runs before dismiss, so the dialog is still showing during the
+        // callback.
+        AddPaymentTypeListener currentListener = this.listener;
+        if (currentListener != null) {
+            if (foreignCurrency) {
+                currentListener.onAddForeignCurrency();
+            } else {
+                currentListener.onAddPaymentType();
+            }
+        }
+        // If setDialog was never called, the view stays on screen and every tap is delivered.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
     }
 
     /**
@@ -83,6 +96,11 @@
         return view;
     }
 
+    private void setOptionsEnabled(boolean enabled) {
+        findCachedView(ViewIds.textViewAddPaymentType).setEnabled(enabled);
+        findCachedView(ViewIds.textViewAddForeignCurrency).setEnabled(enabled);
+    }
+
     @Override
     public View getContent() {
         return this;
@@ -92,5 +110,8 @@
     public void setDialog(Dialog dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         this.dialog = dialog;
+        // A newly attached dialog starts a fresh choice, even if this view was shown before.
+        this.optionChosen = false;
+        setOptionsEnabled(true);
     }
 }
